Opening the LDAP settings for an already configured node fails completely if the configuration utility's listing contains one line that is not a setting, or a communication mode that is not a number. Every readable value is lost with it. Load what can be read, and let callers find out which entries could not be, including a directory type we have no label for, so nobody saves over a gap unknowingly. That record should be empty once a save succeeds. Output with lines in it but no setting that can be stored must still be reported as a read failure.

The listing is read in one loop inside `readLdapConfiguration`. Each non-empty line is cut at its first "=", the angle brackets come off the value, and the result goes into `m_fields`. The loop assumes that every line is a well-formed setting. That holds for a clean listing, but the text comes from an external program, and nothing in the loop allows for a line of any other kind.

Two inputs break it. A line with no "=" makes `indexOf` return -1, and `line.substring(0, equalIndex)` then throws a `StringIndexOutOfBoundsException`. A `CommunicationMode` value that is not a number makes `getUICommunicationMode` throw `NumberFormatException`, and the comment there says it is wrapped below. Either way the exception leaves the loop and the whole read is abandoned, including lines that were already stored correctly.

The cost is out of proportion to the fault. The helper reads the listing while it is being constructed, and the services property panel constructs it directly as the argument to `setLdapHelper`. When construction throws, the LDAP panel gets no helper at all. An administrator who wants to look at the host or port is stopped by a trailing status line that has nothing to do with either.

Take a listing of three lines: "Port = <1636>", "Base = <ou=staff>" and "Listing complete". Under the present lines the first two are stored as "1636" and "ou=staff", then the third gives an `equalIndex` of -1 and everything is thrown away. Under the new lines the same two values are stored, the third line is recorded as unread, and the helper comes up configured.

Now take "Port = <1636>" followed by "CommunicationMode = <ssl>". Today the second line raises the number format error and the port is lost. Afterwards the port stays at "1636", nothing is stored for the mode, and "CommunicationMode" appears among the unread entries. The numeric modes go through the same `getUICommunicationMode` call as before, so their labels do not move.

Simply skipping bad lines would be the smallest cure, but I don't think it is safe by itself. The panel fills its inputs from `getFieldValue` and later hands a full set of values to `updateLdapConfig`. If the mode was silently dropped, the form would probably show some default choice, and the next save would write that choice over the real setting. Tolerance only makes sense if the gap can be discovered, so the helper keeps a list of what it could not read and offers it through `getUnreadEntries`.

There is a quieter gap of the same sort with the directory type. The comment in the loop says that a system key with no mapping stores null, so an unsupported type already gets through without any sign. I keep the null, because callers get that result today, and I add the `DSType` key to the unread entries. That makes the case discoverable without changing what `getFieldValue` hands back for it.

For a line that has a key, the entry is the key, since that is the name a caller already uses with `getFieldValue`. For a line with no usable key the only identification is the line itself, so the trimmed text is kept. I prefer plain strings to composed messages here: the panel can word its own warning in the user's language, and the helper needs no new resource texts.

Tolerance needs a limit. If the utility prints only an unexpected complaint, today's loop fails on it, and that failure is right: treating such text as an empty but valid configuration would mark the node configured with nothing behind it. So after parsing, if `m_fields` is empty and there are unread entries, the read still throws, now with a message that says what happened instead of a string index. Testing `m_fields` rather than counting good lines matters for a listing that holds nothing but an unmapped directory type. It stores a null value, so the map is not empty and the read succeeds as it does now. Completely empty output has no unread entries either, so it also behaves as before.

A line that begins with "=" deserves a decision. At present "=====" is stored under an empty key, which no caller would sensibly ask for. I count it as unread, so the test is `equalIndex < 1` rather than a check for -1. The trimmed line guarantees that an index of 1 or more leaves a real name in front. It also stops a decorative rule from making a useless output look like a listing with one setting in it.

The bracket handling has to stay exactly as it is: one leading "<" and one trailing ">" are removed, and inner characters are left alone. I move it into a small method using `startsWith` and `endsWith`. A value of "<" alone still ends up empty, because the second test looks at the string after the first cut, just as the present code rechecks the length of its buffer.

The record also has to go stale at the right moment. After `updateLdapConfig` succeeds, the utility has accepted a new set of values and the local fields are refreshed from it, so complaints about the old listing no longer describe anything. I clear the list next to the place where `m_isConfigured` becomes true. That point comes after the checks on the utility's output, so a failed save keeps the warnings.

I move the parsing out into its own methods rather than nesting more conditions in the loop. The loop already sits deep inside a try and an if, and a further try around the mode would make it hard to follow. With one method for lines and one for values, the decision about what counts as read is a single boolean. The list is a synchronized one, matching how the maps beside it are created, and the accessor returns a fresh array so a caller cannot disturb it.

A test should pin the mixed listing above, the non-numeric mode with the other values intact, and the unmapped directory type giving null plus its key. It should also check that a clean listing leaves the unread entries empty, that a listing of pure noise still fails, and that a successful update empties the list while a rejected one does not. The panel does not show these entries yet; that is a separate step, and until it happens each one is at least written to the log as it is recorded.

@@ -3,7 +3,9 @@
  * external LDAP configuration utility to read and write them. The constructor builds a two-way
  * mapping between directory-server system keys and UI labels from the boot ini helper. It then
  * runs the utility with "-l" and parses its "key = <value>" lines into the map; if the utility
- * reports no configuration, ini-based defaults are used instead. updateLdapConfig turns a
+ * reports no configuration, ini-based defaults are used instead. Entries of the listing that can
+ * not be read do not stop the rest from loading; they are kept for getUnreadEntries until an
+ * update succeeds. updateLdapConfig turns a
  * Properties set into a utility command line and runs it. Only when neither failure prefix appears
  * does it mark the helper configured and copy the values into the map, after which
  * setDefaultValues refuses to run.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -41,6 +44,11 @@
     * throws while it is set.
     */
    private boolean                  m_isConfigured;
+   /**
+    * Entries of the existing configuration that could not be read: the key when the line has one,
+    * otherwise the trimmed line itself. Emptied by a successful update.
+    */
+   private List                     m_unreadEntries;
    /**
     * UI label to lowercased system key, used to turn form values into utility arguments.
     */
@@ -98,6 +106,7 @@
       m_isConfigured = false;
       m_dsTypes = Collections.synchronizedMap(new HashMap());
       m_uiDSTypes = Collections.synchronizedMap(new HashMap());
+      m_unreadEntries = Collections.synchronizedList(new ArrayList());
 
       // Grab the supported ds types and tokenize into individual types
       m_iniHelper = servicesNode.getPEBootIniHelper();
@@ -154,6 +163,17 @@
    public boolean isConfigured()
    {
       return m_isConfigured;
+   }
+
+   /**
+    * Returns the entries of the existing configuration that could not be read, in the order the
+    * utility listed them; the array is empty when everything was read. An entry is the field key,
+    * such as COMMUNICATION_MODE, or the whole line when it is not a "key = <value>" line. Callers
+    * should check this before saving, since the matching fields hold no usable value.
+    */
+   public String[] getUnreadEntries()
+   {
+      return (String[])m_unreadEntries.toArray(new String[0]);
    }
 
    /**
@@ -317,6 +337,9 @@
          // fields as they were.
          m_isConfigured = true;
 
+         // The listing read earlier has been replaced, so its unread entries no longer apply
+         m_unreadEntries.clear();
+
          // Update local fields to reflect successful configuration
          setFieldValue(LDAP_USERNAME, values.getProperty(LDAP_USERNAME));
          setFieldValue(LDAP_PASSWORD, values.getProperty(LDAP_PASSWORD));
@@ -441,41 +464,12 @@
             m_isConfigured = true;
             
             // Break up output into parts and associate with field names
-            StringTokenizer tokens = new StringTokenizer(ldapOutput, "\n", false);
-            while (tokens.hasMoreTokens() == true)
-            {
-               // Each non-empty line is split at its first "=", so "Port = <636>" stores key
-               // "Port" with value "636".
-               String line = tokens.nextToken().trim();
-               if (line.equals("") == false)
-               {
-                  int equalIndex = line.indexOf("=");
-                  String key = line.substring(0, equalIndex).trim();
-                  StringBuffer value = new StringBuffer(line.substring(equalIndex + 1, line.length()).trim());
-                  // Only one leading "<" and one trailing ">" are removed; inner characters stay.
-                  if (value.length() > 0 && value.charAt(0) == '<') value.delete(0, 1);
-                  if (value.length() > 0 && value.charAt(value.length() - 1) == '>') value.delete(value.length() - 1, value.length());
-
-                  // map the system to ui dstype
-                  if (key.equals(DS_TYPE))
-                  {
-                     // The system key is translated to its UI label; a key with no mapping stores
-                     // null.
-                     setFieldValue(key, getUIDSType(value.toString()));                     
-                  }
-                  else
-                  if (key.equals(COMMUNICATION_MODE))
-                  {
-                     // The numeric mode is translated to its UI label; a non-numeric value throws
-                     // NumberFormatException, which is wrapped below.
-                     setFieldValue(key, getUICommunicationMode(value.toString()));                     
-                  }
-                  else
-                  {
-                     setFieldValue(key, value.toString());
-                  }
-               }
-            }
+            parseConfiguration(ldapOutput);
+
+            // Text without a single stored setting is not a configuration listing, so that still
+            // counts as a failed read.
+            if (m_fields.isEmpty() && !m_unreadEntries.isEmpty())
+               throw new Exception("No LDAP settings could be read from the configuration listing.");
          }
          else
          {
@@ -497,6 +491,85 @@
       }
    }
    
+   /**
+    * Stores every readable line of the utility's listing in m_fields and records the others in
+    * m_unreadEntries, so one bad line does not cost the remaining settings.
+    */
+   private void parseConfiguration(String ldapOutput)
+   {
+      StringTokenizer tokens = new StringTokenizer(ldapOutput, "\n", false);
+      while (tokens.hasMoreTokens() == true)
+      {
+         String line = tokens.nextToken().trim();
+         if (line.equals("") == true)
+            continue;
+
+         // Each line is split at its first "=", so "Port = <636>" stores key "Port" with value
+         // "636"; a line with no "=", or with nothing before it, is not a setting.
+         int equalIndex = line.indexOf("=");
+         if (equalIndex < 1)
+         {
+            addUnreadEntry(line);
+            continue;
+         }
+
+         String key = line.substring(0, equalIndex).trim();
+         String value = stripBrackets(line.substring(equalIndex + 1).trim());
+         if (storeListedValue(key, value) == false)
+            addUnreadEntry(key);
+      }
+   }
+
+   /**
+    * Stores one listed value, translating system values to UI labels; returns false when the value
+    * has no usable translation.
+    */
+   private boolean storeListedValue(String key, String value)
+   {
+      // map the system to ui dstype
+      if (key.equals(DS_TYPE))
+      {
+         // A system key with no mapping still stores null, but is reported as unread.
+         String uiDSType = getUIDSType(value);
+         setFieldValue(key, uiDSType);
+         return uiDSType != null;
+      }
+
+      if (key.equals(COMMUNICATION_MODE))
+      {
+         try
+         {
+            setFieldValue(key, getUICommunicationMode(value));
+         }
+         catch (NumberFormatException ex)
+         {
+            // not a mode number, so leave the field unset
+            return false;
+         }
+         return true;
+      }
+
+      setFieldValue(key, value);
+      return true;
+   }
+
+   private String stripBrackets(String value)
+   {
+      // Only one leading "<" and one trailing ">" are removed; inner characters stay.
+      if (value.startsWith("<"))
+         value = value.substring(1);
+      if (value.endsWith(">"))
+         value = value.substring(0, value.length() - 1);
+
+      return value;
+   }
+
+   private void addUnreadEntry(String entry)
+   {
+      VWDebug.logInfo("Ldap config entry could not be read: " + entry);
+      m_unreadEntries.add(entry);
+   }
+
    private String getSystemDSType(String uiDSType)
    {
       // Returns null for a label that was not mapped or for null.
